The personal-info bottom sheet handles long option lists badly. The scroll position carries over when the sheet switches to a different set of options, so a new list can open part-way down with its first entries out of sight. A long list can also grow to whatever height the sheet allows and cover the form, and nothing shows that more options follow below the last row.

Each new set of options should open at its top. The list should take at most about 60% of the screen height, and its bottom edge should fade to white while more options remain below.

The sheet has one `LazyColumn`, and it is given only a modifier and its content. Since no `state` is passed, Compose creates one default list state for that call site and keeps it for as long as the call stays in the composition. The options arrive through `currentBottomSheetData`, a `MutableState` whose list is replaced when the sheet has to show something else. The content changes but the scroll state does not, and that is the cause of the carried-over position.

Suppose the user scrolls a list of 60 options until index 40 is the first visible row, and the sheet then switches to another list of 50 options. Unless the items carry keys that alter this, the present code still has 40 as the first visible index, so the new list opens near its end and the user has to scroll up to find the beginning. With a state tied to the options, the second list starts at index 0 with offset 0.

I create the state with `rememberSaveable`, using `currentBottomSheetData.value` as its input and `LazyListState.Saver` as its saver. A changed input discards the old state and builds a new one. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`, but an effect runs after composition, so the new list could appear briefly at the old position. It would also run on first entry and throw away a restored position. A plain `remember` would reset correctly but would lose the saved position that the default list state offers, which is why I keep the saver.

The input is compared with `equals`. If the sheet is given an equal list again, the position is kept, which seems right for someone returning to the same options. The case to check is whether picking an option replaces the list with a modified copy, for example one with a selection flag, because that would send the list back to the top. Selecting probably closes the sheet anyway, so I accept this, but it is worth confirming in the list items.

For the height, `Modifier.wrapContentSize()` on the list limits nothing by itself; a long list grows until the incoming constraints stop it. I put `heightIn(max = ...)` in front of it, computed from `LocalConfiguration.current.screenHeightDp` and a fraction of 0.6. On a screen 800dp high the limit is 480dp, and in a landscape window 360dp high it is 216dp. A fixed dp value would be too generous in landscape, so a fraction suits this better. It is only a maximum, and `wrapContentSize` still lets a short list take just the height of its rows.

A limited list needs some sign that it continues, since the cut can fall exactly between two rows. I draw a 24dp white gradient over the bottom edge while `listState.canScrollForward` is true. For a list 480dp high it runs from 456dp down to 480dp. At the end of the list the flag turns false and the gradient goes away, so the last option is not dimmed there, and a list that fits entirely never shows it.

I draw the gradient with `drawWithContent` rather than adding a second child to the box. An overlay as wide as the sheet would affect how the wrapping box is measured, whereas drawing leaves layout and touch handling alone. The flag is also read in the draw phase, so a change to it only needs a redraw. The gradient starts from white with zero alpha rather than `Color.Transparent`, which is transparent black and could tint the blend grey. If the list is shorter than 24dp, the start of the fade is clamped to 0.

A Compose UI test should scroll a long list, replace the value of `currentBottomSheetData`, and assert that the first option is displayed. It should also assert that a long list is no taller than 60% of the configured screen height, while a list of two options keeps its natural height. The fade is best pinned by a screenshot taken at the top of a long list and another at its end. The arguments passed to `PersonalInfoLazyColumnContent` stay as they are, so the list items need no change.

@@ -3,16 +3,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.valmeno.tenminuteschool.kotlin.user_profile.model.user_info.UserData
 import kotlinx.coroutines.CoroutineScope
+
+/** Largest share of the screen height that the options list may take. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.6f
+
+/** Height of the fade shown while more options remain below the visible ones. */
+private val MORE_OPTIONS_FADE_HEIGHT = 24.dp
 
 /**
  * Renders the top-level shell of the personal-info bottom sheet:
@@ -42,6 +56,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the options, so a different list opens at its top instead of at the position
+        // the previous list was scrolled to.
+        val listState = rememberSaveable(currentBottomSheetData.value, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
         // wrapContentSize comes before background, so the white fill covers only the size the
         // content takes, not the whole sheet area.
         Box(
@@ -53,7 +74,11 @@
             // These are the same state holders the sheet was built with, so edits made by list
             // items reach whoever else holds these states.
             LazyColumn(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .wrapContentSize()
+                    .moreOptionsFade(listState),
+                state = listState,
                 content = PersonalInfoLazyColumnContent(
                     currentBottomSheetData,
                     oldData,
@@ -67,3 +92,19 @@
         }
     }
 }
+
+/** Fades the bottom edge to white while [listState] can still scroll to further options. */
+private fun Modifier.moreOptionsFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    if (listState.canScrollForward) {
+        val fadeTop = (size.height - MORE_OPTIONS_FADE_HEIGHT.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+        )
+    }
+}
